Play requests and requests to open the play queue are lost if they reach the player screen before the application has finished bootstrapping. The tap does nothing, or the queue fragment appears while the player never opens its queue, and the user has to try again.

Requests made that early should take effect as soon as the player is ready, in the order they were made. If the screen stops first, they should be dropped, so that playback does not start after the user has left. Download events that arrive early may still be skipped, and nothing should change once the player is ready.

The fragment creates its PlayerViewController only once the application has bootstrapped, so the viewController field starts as null and can stay null while the screen is already on display. The receivers for PlayOrPauseItemMessage and ConfirmMessage both use viewController?., which turns an early message into a silent no-op. The header comment says as much: controller work is skipped until bootstrap has built the controller. That is harmless for a passive update, but here it discards something the user has asked for.

Take a play message with playableId "ep1" that arrives while viewController is null. Under the present lines playItem is never called, and when the controller appears later nothing remembers "ep1". A ConfirmMessage at the same moment is handled by halves: FragmentNavigator shows the PlayQueueFragment, but openPlayQueue is skipped. The queue content and the player's own state can therefore disagree until the user acts again.

I want the fragment to hold such a request as a function that takes the controller, and to run it when the controller exists. A small withController helper makes that decision in one place: if the field is set, the action runs immediately, otherwise it goes into a list. With the new lines, "ep1" waits as one entry and is then passed to playItem with the same arguments as today, including the final false and true. If a ConfirmMessage follows it, the list has two entries, and playItem runs before openPlayQueue. When the controller is already there, both receivers call it synchronously, just as they do now.

A simpler choice would be to remember only the latest request. I prefer the ordered list, because playing an item and opening the queue are independent, and neither should cancel the other. The message is also named play or pause, so a second tap on the same item probably means something different from the first. Replaying both gives the controller the sequence it would have received had it been ready. Another option is to delay the receivers until bootstrap completes, but that would also hold back showing the PlayQueueFragment, which works today without a controller.

Delivery belongs directly after the field is assigned in the bootstrap callback. By then the controller is registered as a lifecycle observer, and any message sent while the held actions run finds a non-null field and goes straight through. I copy the list and clear it before running anything, so each request is delivered once and an action that leads back into the fragment cannot disturb the iteration. One point still has to be checked: if bootstrap is already complete, the callback may run inside onStart, before the observer has seen its start event. The controller should probably accept calls at that stage, since the present receivers do not check the lifecycle state either.

Held requests also need an end. If the user taps play and leaves during startup, starting audio later would be a surprise, so onStop clears the list. The bootstrap callback may still build a controller afterwards, but it then finds nothing left from before the stop. Clearing in onStop rather than when the view is destroyed matters, because sending the app to the background normally stops the fragment without destroying its view.

I leave DownloadsMessageEvent as it is. It only shows a title and subtitle without starting playback, and replaying it late could put outdated text on the player. The header comment has to change, because it will no longer be true that all controller work is skipped before bootstrap. The no-argument constructor stays, which matters because TabFragment creates the fragment with PlayerFragment().

A test should delay the bootstrap callback, send a play message followed by a ConfirmMessage, and check that the controller receives playItem and then openPlayQueue, once each. A second case should stop the fragment before bootstrap completes and expect neither call. A third should send a play message with the controller present and expect an immediate call with unchanged arguments.

@@ -4,8 +4,9 @@
  * activity-scoped FullPlayerViewModel and a PlayerSheetBinder. Incoming messages pass through a
  * MessageMarshal, which calls into the controller, opens another fragment, or forwards the message
  * to the parent. The controller observes the lifecycle from start to stop and is released when the
- * view is destroyed. Receivers reach the controller through null-safe calls, so controller work is
- * skipped until bootstrap has built it.
+ * view is destroyed. Play requests and requests to open the play queue that arrive before bootstrap
+ * has built the controller are held and delivered once it exists, unless the fragment stops first.
+ * Download events that arrive that early are skipped.
  */
 package com.quarator.sounds.ui.fragment
 
@@ -54,6 +55,30 @@
         get() = messageMarshal
 
     private var viewController: PlayerViewController? = null
+
+    /**
+     * User requests that arrived before the controller was built, in order of arrival.
+     */
+    private val pendingControllerActions = mutableListOf<(PlayerViewController) -> Unit>()
+
+    /**
+     * Runs the action at once when a controller exists, otherwise holds it until one is built.
+     */
+    private fun withController(action: (PlayerViewController) -> Unit) {
+        val controller = viewController
+        if (controller != null) {
+            action(controller)
+        } else {
+            pendingControllerActions.add(action)
+        }
+    }
+
+    private fun deliverPendingActions(controller: PlayerViewController) {
+        // Cleared before running, so that each request is delivered only once.
+        val actions = pendingControllerActions.toList()
+        pendingControllerActions.clear()
+        actions.forEach { action -> action(controller) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_player_container, container, false)
@@ -107,6 +132,7 @@
                         // removes it.
                         lifecycle.addObserver(viewController)
                         this@PlayerFragment.viewController = viewController
+                        deliverPendingActions(viewController)
                     }
                 }
             }
@@ -118,6 +144,9 @@
 
         // Only the controller currently held in the field is unregistered.
         viewController?.let(lifecycle::removeObserver)
+
+        // A request still waiting here must not start playback after the user has left.
+        pendingControllerActions.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,14 +154,16 @@
 
         // Receivers are registered once per created view, keyed by message type.
         messageMarshal.setMessageReceiver<PlayOrPauseItemMessage> { message ->
-            viewController?.playItem(
-                message.playableId,
-                message.metadata,
-                message.statsContext,
-                message.forcePlayFromLiveEdge,
-                false,
-                true
-            )
+            withController { controller ->
+                controller.playItem(
+                    message.playableId,
+                    message.metadata,
+                    message.statsContext,
+                    message.forcePlayFromLiveEdge,
+                    false,
+                    true
+                )
+            }
         }
         // Download events show the playable's title and subtitle without starting playback.
         messageMarshal.setMessageReceiver<DownloadsMessageEvent> { message ->
@@ -159,7 +190,7 @@
         // openPlayQueue call depends on the controller.
         messageMarshal.setMessageReceiver<ConfirmMessage> {
             FragmentNavigator.show(PlayQueueFragment(), parentFragmentManager, "PlayQueueFragment")
-            viewController?.openPlayQueue()
+            withController { controller -> controller.openPlayQueue() }
         }
     }
 
